When the assistant's search hands the app a counter name, the counter opens only if the query matches its name letter for letter. Spoken queries often arrive in a different letter case from the one the user typed, so "water" misses a counter called "Water" and lands on a filtered list instead of the counter. Such a query should open the counter when its name differs only by a common way of capitalising. An exact match must still win, and a query that matches no counter in any of these forms should still open the filtered list.

The background task takes the query and makes a single call to getCounterByName with it. If that returns a counter, OpenCounterRunnable opens it. Otherwise, as the class comment says, any other query opens the counter list filtered by it. The comment also says that the counter must have exactly that name, so the lookup is probably case-sensitive. That is worth confirming in the database class, but the comment states the contract plainly enough to work from.

Exactness is a poor fit for where these queries come from. EntryActivity passes kind 28 a query from the assistant, and the letter case of a spoken phrase is chosen by the recogniser, not by the person who named the counter. Take a counter named "Water" and the query "water". Today the only name asked for is "water", the result is null, and the user gets a list where they wanted the counter. The reverse happens too: the query "Water Bottles" misses a counter named "Water bottles", although nobody can hear the difference.

The cleanest fix in principle might be a case-insensitive query in the database, but that belongs to TaggedHolder, which other screens may rely on for exact names. Loading every counter and comparing with equalsIgnoreCase would need a listing call that this class does not make now. What is already at hand is getCounterByName, so I prefer to call it with a short, ordered series of spellings and stop at the first hit. The lookups already run off the main thread, so a few more of them do not hold up the screen.

The order matters. The query as given comes first, so if both "water" and "WATER" exist, saying either one exactly still opens that one. After it come the first letter capitalised, every word capitalised, all lower case and all capitals. For "water" this yields "water", "Water" and "WATER", because the repeated forms collapse in a LinkedHashSet, which also keeps the order. The second lookup finds the counter "Water". For "Water Bottles" the series is "Water Bottles", "Water bottles", "water bottles", "WATER BOTTLES", and again the second lookup succeeds. The worst case is five lookups, reached by a query of several words in an unusual mix of cases.

Case conversion should follow the device's language, since counter names are the user's own words; Turkish, for instance, has its own pairing for the letter i. So I use Locale.getDefault() throughout and uppercase through String, not through the Character methods that know no locale. A word starts at the beginning of the text or after whitespace, so a hyphenated second half stays lower case in the every-word form. Names with irregular capitals inside a word, such as "eBook", are still found only when the query has that exact form. I accept that limit: the aim is the usual ways of writing a name, and a full case-blind search would be the database's job.

One result changes on purpose beyond the plain misses. A user who asks for "fruit" expecting the filtered list, and who also has a counter named "Fruit", now gets the counter. That agrees with how an exact "Fruit" already behaves, so I think it is the more consistent outcome. Queries that match nothing under any spelling still reach the same null check with a null counter and take the same branch as now. The log line still reports the query as it was given, along with whichever counter was found. The class comment has to change, because "exactly that name" is no longer the whole rule.

The list of spellings is worth keeping as a package-private static method, because it is a pure function of the query and the locale. A test should fix the locale, pin the two series above including their order, and check that "WATER" gives three entries beginning with itself. With a stubbed or in-memory database it should also check that an exact match wins over a counter that differs only in case.

@@ -12,13 +12,17 @@
 import com.zaldevik.counter.MainHostActivity;
 import com.zaldevik.counter.model.Counter;
 
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.UUID;
 
 /**
  * Main-thread task of the app: the action in kind, its subjects in target and argument. Kind 28:
- * the assistant's search (EntryActivity target, query argument). A counter with exactly that name
- * opens on the home page, as a plain start opens one; any other query opens the counter list
- * filtered by it (the list's "category"); an empty query starts as a plain launch does.
+ * the assistant's search (EntryActivity target, query argument). A counter with exactly that name,
+ * or failing that with the name in another usual letter case, opens on the home page, as a plain
+ * start opens one; any other query opens the counter list filtered by it (the list's "category");
+ * an empty query starts as a plain launch does.
  */
 public final class SearchQueryRunnable implements Runnable {
     public final int kind;
@@ -44,7 +48,13 @@
             // The database is read off the main thread; the screen opens back on it.
             AppExecutors.getInstance().submitTask(() -> {
                 final Context context = activity.getApplicationContext();
-                final Counter counter = TaggedHolder.getInstance(context).getCounterByName(query);
+                Counter counter = null;
+                for (String name : getNameSpellings(query)) {
+                    counter = TaggedHolder.getInstance(context).getCounterByName(name);
+                    if (counter != null) {
+                        break;
+                    }
+                }
                 Log.d("Counter:EntryActivity", "search " + query + " counter " + counter);
                 if (counter != null) {
                     AppExecutors.getInstance().runOnMain(new OpenCounterRunnable(activity, counter.getId()));
@@ -62,4 +72,29 @@
             break;
         }
     }
+
+    /** The names to look a query up by, in order: as given, then in the usual letter cases. */
+    static Set<String> getNameSpellings(String query) {
+        final Locale locale = Locale.getDefault();
+        final String lower = query.toLowerCase(locale);
+        final Set<String> spellings = new LinkedHashSet<>();
+        spellings.add(query);
+        spellings.add(capitalize(lower, false, locale));
+        spellings.add(capitalize(lower, true, locale));
+        spellings.add(lower);
+        spellings.add(query.toUpperCase(locale));
+        return spellings;
+    }
+
+    /** Capitalizes the first letter of the text, or of every word in it. */
+    private static String capitalize(String text, boolean everyWord, Locale locale) {
+        final StringBuilder result = new StringBuilder(text.length());
+        boolean wordStart = true;
+        for (int i = 0; i < text.length(); i++) {
+            final String letter = text.substring(i, i + 1);
+            result.append(wordStart ? letter.toUpperCase(locale) : letter);
+            wordStart = everyWord && Character.isWhitespace(text.charAt(i));
+        }
+        return result.toString();
+    }
 }
